When the helper is attached to an EditText that already holds text (for example text set from layout attributes before the helper is built), that text is left alone. It was created before the emoji-aware editable factory was installed and before the emoji text watcher was added, so it is neither a factory-made editable nor scanned for emoji until the user edits it. Emoji in preset text therefore render and behave differently from emoji typed later. Existing text should be brought under the same handling at construction time, and the user's cursor or selection should be kept.

The constructor does three things in a fixed order. It creates an EmojiTextWatcher and registers it with addTextChangedListener. It lazily creates the shared EmojiEditableFactory under its lock, probing for the DynamicLayout ChangeWatcher class. Finally it calls setEditableFactory. Both hooks only act on future changes. A text watcher is only told about changes made after it is registered. An editable factory is only consulted when TextView builds a new Editable, which happens in setText. Whatever Editable the EditText already holds when the helper is built stays the plain one TextView made earlier, and nothing scans it.

This is the usual case. The helper is built from EmojiEditTextDelegate, which probably runs inside the widget's construction after the framework has already applied any text from attributes. So preset text is the case most likely to be missed. It keeps its old Editable class, which lacks the factory's handling of the layout change watcher, and it gets no emoji processing until the first keystroke touches it.

The natural fix is to push the current text back through setText once the factory is installed. EditText forces the EDITABLE buffer type, so TextView asks the new factory for a fresh Editable that copies the existing characters and spans. The text watcher is already registered at that point, so it receives an ordinary change covering the whole text and processes it, just as for pasted input. I run this after setEditableFactory and not before it, because running it earlier would just produce another plain Editable. Swapping the order of watcher and factory registration would not help on its own, since neither acts on text that is already there.

I don't want to re-implement emoji scanning here, for example by asking the watcher or the loader to process a range directly. Going through setText reuses the exact path the watcher already handles, including the case where emoji data is still loading and the watcher presumably defers work to its init callback. It also leaves setEnabled and its callback handling untouched.

There are a few edge cases. An empty or null Editable needs nothing, and I return early so construction stays side-effect free for the common empty field. setText moves the cursor, so I read getSelectionStart and getSelectionEnd first and restore them afterwards. I clamp both to the new length in case an input filter shortens the text on the way back in. If either value is negative there is no selection to restore, and I leave the default in place. Start and end are restored in their original order, so a backwards selection stays backwards.

One difference callers will notice: for non-empty text, any text-change listeners added before the helper now see one replace-all change during construction. That is the price of routing through the normal path, and I will name it in the task. Helpers constructed on an empty EditText behave exactly as before. wrapKeyListener and wrapInputConnection are unaffected, so the existing assertions about identity of wrapped listeners and connections still hold. That includes a second helper built on the same EditText.

For an example, take an EditText holding "hi 😀", which is five chars because the emoji is a surrogate pair, with the cursor at 5 when the helper is built. Today the text remains the original Editable, no emoji processing happens, and the cursor stays at 5. With the change, setText rebuilds it through the shared factory, the watcher sees a change over 0..5 and processes it, and the cursor is put back at 5. For an empty EditText, today and afterwards nothing happens beyond registering the watcher and factory.

A test should build the helper on an EditText that already has text containing an emoji, with a selection in the middle. It should then assert three things: the selection is unchanged, the text content is equal, and the Editable instance differs from the one held before construction. A second case should confirm that an empty EditText keeps its original Editable instance.

@@ -1,5 +1,6 @@
 package app.emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,7 @@
             }
         }
         editText.setEditableFactory(EmojiEditableFactory.sharedInstance);
+        rewrapExistingText();
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -66,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Text present before the factory and watcher were installed was created by the
+     * default factory and never seen by the watcher. Feed it back through setText so it
+     * is rebuilt by the emoji editable factory and processed like any other change,
+     * keeping the current selection.
+     */
+    private void rewrapExistingText() {
+        Editable current = this.editText.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        this.editText.setText(current);
+        Editable rewrapped = this.editText.getText();
+        int length = rewrapped == null ? 0 : rewrapped.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
